Checking whether the update button on the order return screen may be enabled does more work than it needs. Each check can walk the product list twice, builds a temporary list of the checked items and posts a status for every checked item instead of one for the whole list. Loading return reasons for several groups also does avoidable work on each merge and each emission. Please make both paths cheaper, because the check runs again as the user works through the products. Each check should post exactly one final status. The button rules, the merge order and the results delivered must stay as they are.

The cost I want to remove sits mainly in checkButtonStatus. It first calls none on orderProductItems to see whether anything is checked. If something is, it calls filter on the same list, which allocates a second list, and then runs forEach over that result. Inside the forEach it posts true for every item that passes and posts false and returns at the first item that fails. The answer is one Boolean, yet the work includes up to two passes over the input, one temporary list and as many posts as there are checked items.

OrderReturnFragment calls checkButtonStatus with its items, and the generated binding reads getUpdateButtonStatus, so this method stands between a user action and the button state. It probably runs each time a product is ticked or a reason is chosen, and probably on the main thread. That makes it the part of this class worth tightening first. The lists are likely short, so I expect a modest gain and claim nothing larger.

Take four items: A, B and C are checked, each with one selected reason, and D is unchecked. Today none stops at A, filter visits all four and builds a list of three, and the forEach posts true three times. With a single loop, the four items are visited once, no list is built, and true is posted once after the loop. The final status is the same.

Now take two checked items, where A has a selected reason and B has a non-null reason list with nothing selected. Today A causes a post of true, then B causes a post of false and the method returns. In the new loop, canUpdate becomes true at A and false at B, the loop breaks, and only false is posted. The early exit at the first failing item is therefore kept, and the misleading true in between disappears.

That intermediate post deserves care, because it is the one thing an observer could notice. When the method runs on the main thread, postValue keeps only the latest pending value until the main looper delivers it, so observers already see just the final status, and the extra posts only cost locking. When it runs on another thread, the main thread could deliver true before false arrives. One post at the end closes that gap, and no caller can sensibly depend on a status that is withdrawn a moment later.

The starting value of canUpdate carries the other rule. It begins as false and changes only when a checked item is met, so an empty list, or a list with no checked item, skips every assignment and posts false, as the none branch does now. I move the reason test into a small private function, isReturnReasonMissing, with the same expression: a null uiReturnReasons compares as null == true, which is false, so such an item still counts as ready. An empty, non-null reason list still blocks the button, because none is true for it.

I considered going further and skipping the post when the status has not changed since the last check. I leave that out. Comparing with _updateButtonStatus.value would be wrong while an earlier post is still pending, and a separate field to track the last posted value would add state to the class. It would also stop observers from being notified on a repeated result, which is a change in behaviour that this work does not call for.

The second path is getReturnReasonList. It walks all groups with forEachIndexed, tests index > 0 each time and calls addAll on the first group's uiOrderProductItems. If that list is an ArrayList, each addAll may outgrow the backing array and copy everything gathered so far. With groups of 10, 12 and 15 items and a backing array that is full at 10, the first append forces a copy of 10 elements and the second a copy of 22. Reserving room for 37 up front leaves a single copy of 10.

I do the reservation with ensureCapacity, guarded by a check that the list really is an ArrayList, since the mutable list interface does not offer it. Any other mutable list goes straight to the same addAll calls. Building a combined list and assigning it to the group would be an alternative, but the group is changed in place today, and other code may hold that same list. The appending loop starts at index 1, so order and content stay the same. The access to element 0 still comes first, so an empty argument fails there as it does now. A single group reserves nothing beyond its current size and appends nothing.

The last piece is the flow. The use case result goes through map only to call asEvent, and the collector then posts the mapped value. Calling asEvent inside collect gives the same Event for each emission, in the same order, without an intermediate flow between the two. The import of map then has no remaining purpose and goes as well. This saving is small, but it makes the code shorter too.

A test should run LiveData synchronously and record what getUpdateButtonStatus delivers after the initial false. The A and B case must give exactly one false, and several ready items exactly one true. An empty list, a list with nothing checked, a null reason list and an empty reason list each need a case. For the merge, three groups should end up in the first group's own list in their original order, and every emission of the use case should arrive as one event.

@@ -18,7 +18,6 @@
 import com.telnedex.evmerel.now.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,39 +30,19 @@
     private val _uiOrderStatusGroup   = MutableLiveData<Event<Resource<UIOrderStatusGroup>>>()
 
     fun checkButtonStatus(orderProductItems: List<UIOrderProductItem>){
-        var canUpdate: Boolean
+        // Stays false for an empty list, or one with no checked item, which disables the button.
+        var canUpdate = false
 
-        // An empty list, or one with no checked item, disables the button.
-        if (orderProductItems.none { it.isCheck }){
-            canUpdate = false
-            _updateButtonStatus.postValue(canUpdate)
-            return
-        } else {
+        for (item in orderProductItems){
+            if (!item.isCheck) continue
 
-            val filtered = orderProductItems.filter { it.isCheck }
+            // A checked item whose return reasons exist but none is selected disables the button,
+            // whatever the items after it look like, so the rest of the list is not visited.
+            canUpdate = !isReturnReasonMissing(item)
+            if (!canUpdate) break
+        }
 
-            // A checked item whose return reasons exist but none is selected disables the button
-            filtered.forEach {
-
-                // A null reason list gives null == true, which is false, so that item counts as
-                // ready. Only a non-null list with nothing selected blocks the button. For
-                // example, with item A having one selected reason and item B having none selected,
-                // A posts true, then B posts false and returns.
-                canUpdate = if (it.uiReturnReasons?.none { x-> x.isSelected } == true){
-                    false
-                }else{
-                    true
-                }
-
-                if (!canUpdate){
-                    _updateButtonStatus.postValue(false)
-                    return
-                }
-
-                _updateButtonStatus.postValue(true)
-            }
-
-        }
+        _updateButtonStatus.postValue(canUpdate)
 
     }
 
@@ -77,16 +56,21 @@
 
             val mUIOrderStatusGroup = uiOrderStatusGroups[0]
 
-            uiOrderStatusGroups.forEachIndexed{ index, element ->
-                if (index > 0){
-                    mUIOrderStatusGroup.uiOrderProductItems.addAll(element.uiOrderProductItems)
-                }
+            val mergedItems = mUIOrderStatusGroup.uiOrderProductItems
+
+            // Size the list once for the merged result, so that appending does not regrow it.
+            if (mergedItems is ArrayList<*>){
+                mergedItems.ensureCapacity(uiOrderStatusGroups.sumOf { it.uiOrderProductItems.size })
+            }
+
+            for (index in 1 until uiOrderStatusGroups.size){
+                mergedItems.addAll(uiOrderStatusGroups[index].uiOrderProductItems)
             }
 
             // Every emission from the use case is wrapped with asEvent and posted until the flow
             // completes or viewModelScope is cancelled when the view model is cleared.
-            getReturnReasonListUseCase(mUIOrderStatusGroup).map { it.asEvent() }.collect {
-                _uiOrderStatusGroup.postValue(it)
+            getReturnReasonListUseCase(mUIOrderStatusGroup).collect {
+                _uiOrderStatusGroup.postValue(it.asEvent())
             }
         }
     }
@@ -94,6 +78,11 @@
     fun getUiOrderStatusGroup(): LiveData<Event<Resource<UIOrderStatusGroup>>> = _uiOrderStatusGroup
     fun getUpdateButtonStatus(): LiveData<Boolean> = _updateButtonStatus
 
+    // A null reason list gives null == true, which is false, so that item counts as ready. Only a
+    // non-null list with nothing selected blocks the button.
+    private fun isReturnReasonMissing(item: UIOrderProductItem): Boolean =
+        item.uiReturnReasons?.none { x-> x.isSelected } == true
+
     override fun onCleared() {
         super.onCleared()
     }
